The reverse table that turns a root tag back into a layout resource id is a second hand-kept copy of the forward layout table. The same 41 resource ids appear in both, and the 41 tag strings are typed out again. Adding or renaming a layout means touching both tables. If someone forgets the reverse entry, getLayoutId quietly answers 0 for that layout's tag, and nothing fails. The reverse table should follow from the forward table, so every known layout is always reachable from its tag. Every tag should map to the same resource id as it does today.

Two lookups describe the same 41 layouts. INTERNAL_LAYOUT_ID_LOOKUP maps each R.layout resource id to a local number from 1 to 41. The static block of InnerLayoutIdLookup fills a HashMap from a tag such as "layout/item_student_0" to R.layout.item_student. The second block lists the same resource ids a second time, each paired with a string that differs from the layout name only by the "layout/" prefix and the "_0" suffix. Its own comment says the two must agree, and nothing checks that they do.

The weak spot is drift. Suppose someone adds a layout: a constant, a put into INTERNAL_LAYOUT_ID_LOOKUP, a case in getDataBinder, but no matching put in InnerLayoutIdLookup. Binding still works, because getDataBinder never reads the reverse table. Only getLayoutId goes wrong, and it does so silently: the missing tag falls through to the null test and returns 0, which looks exactly like an unknown tag. The two tables are also already in different orders, with the two late fragments sitting in the middle of the item tags in one and at the end in the other. That makes comparing them by eye harder than it needs to be.

The forward table already holds every resource id once, paired with its local number. The only thing missing for deriving the reverse table is the layout name for each local number. So I want one small array of names indexed by local number. Slot 0 stays null, since 0 is never a local number. InnerLayoutIdLookup's static block then walks INTERNAL_LAYOUT_ID_LOOKUP with size, keyAt and valueAt. For each pair it builds "layout/" + name + "_0" and puts that tag with the resource id. SparseIntArray is already in use, so these calls need no new import. The resource ids now appear in exactly one place. Every id in the forward table gets a reverse entry by construction.

I also considered going further and collapsing the whole switch in getDataBinder onto the same array. The tag, the error text and the BindingImpl name are all derivable from the layout name. For example, fragment_userinfo becomes FragmentUserinfoBindingImpl and activity_video2 becomes ActivityVideo2BindingImpl. But that means rewriting 41 cases, each with its own exact IllegalArgumentException message, and deriving class names by case conversion at run time. That is a much larger and riskier change than the drift problem calls for. The switch can move onto the names later as its own step. For now it keeps its literal strings, and the names array simply mirrors them.

The walk relies on static initialization order. InnerLayoutIdLookup is initialized on the first use of its sKeys, which happens inside getLayoutId, an instance method of the outer class. By then the outer class's static initializers have run, so both INTERNAL_LAYOUT_ID_LOOKUP and the names array are complete. Even if the nested class were touched first, reading an outer static field would initialize the outer class before going on. I can also size the HashMap from INTERNAL_LAYOUT_ID_LOOKUP.size() instead of the fixed 39. The sizing then tracks the table it is built from rather than a number nobody updates.

Two examples. Under the present lines, getLayoutId("layout/item_student_0") finds the hand-written put and returns R.layout.item_student. Under the new lines, the walk meets the key R.layout.item_student with value LAYOUT_ITEMSTUDENT, which is 39. It reads slot 39 of the names array, "item_student", and builds "layout/item_student_0", so the call returns the same id. getLayoutId("layout/item_student") without the suffix returns 0 before and after, because only the "_0" form is ever put. A null tag still returns 0 from the early test, which I do not touch.

The failure modes change in a useful direction. If a local number is added without a name, indexing the array past its end throws during InnerLayoutIdLookup's static block. The first getLayoutId call then fails with ExceptionInInitializerError instead of quietly answering 0. If the names array is padded or reordered wrongly, tags get attached to the wrong resource ids. So the array has to follow the constants exactly. I group it by kind with the number range of each group in a comment to make that easy to check. A null slot reached by a valid number would produce the tag "layout/null_0". That cannot happen while each number from 1 to 41 has a name.

The set of tags stays the same: 41 keys, each once, each mapped to the same resource id as today. The order of the HashMap entries changes, but nothing reads them in order, and a HashMap has no order anyway. convertBrIdToString, collectDependencies, both getDataBinder overloads and newBinding are untouched. So binding, its exceptions and its messages stay exactly as they are.

Comments need to follow. The note on the local numbers says each number needs one put and one case. It should now also say each number needs one name in the array. The javadoc on INTERNAL_LAYOUT_ID_LOOKUP should mention that the reverse table is built from it. The javadoc of InnerLayoutIdLookup should say where its keys come from. The old comment in its static block, which warns that each tag must match its case, is replaced by one explaining the derivation. The note about the entries being in no particular order goes with the puts it described.

A test should pin the round trip for every layout. For each tag string in the switch, getLayoutId should return the resource id that INTERNAL_LAYOUT_ID_LOOKUP maps to that tag's local number. Passing that id and a root with that tag to getDataBinder should then reach the matching case rather than throwing. The test should also check that the reverse table has exactly as many entries as the forward table, so a duplicated name that collapses two tags into one key is caught. Finally, it should keep the suffix-less and null tag cases returning 0.

One more thing probably still has to be checked: nothing else in the module relies on InnerLayoutIdLookup's literal puts. It is a private nested class, so only this file can reach it, and getLayoutId is its one reader here. Callers of getLayoutId through the base DataBinderMapper type should see no difference, because every tag they could pass before maps to the same id now.

The outcome is a small cut in hand-kept data. Forty-one lines that repeated resource ids become a short loop over the table that owns those ids, plus a compact list of names. Forgetting a reverse entry, which used to be invisible, can no longer happen. A missing name now fails loudly on first use.

@@ -29,7 +29,7 @@
   /**
    * Local numbers run from 1 to 41 without gaps and must stay above 0. SparseIntArray.get answers
    * 0 for a missing key, and getDataBinder reads 0 as "not one of this app's layouts". Each number
-   * needs exactly one put below and one case in the switch.
+   * needs exactly one put below, one name in LAYOUT_NAMES and one case in the switch.
    */
   private static final int LAYOUT_ACTIVITYMAIN = 1;
   private static final int LAYOUT_ACTIVITYPRACTICE = 2;
@@ -74,8 +74,36 @@
   private static final int LAYOUT_FRAGMENTMOBILERESET = 41;
 
   /**
+   * Layout names indexed by local number, so LAYOUT_NAMES[LAYOUT_ITEMSTUDENT] is "item_student".
+   * Slot 0 stays null because 0 is never a local number. InnerLayoutIdLookup builds each root tag
+   * from these names, so the order here must follow the numbers above.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      // 1 to 7
+      "activity_main", "activity_practice", "activity_switch_class", "activity_test",
+      "activity_video", "activity_video2", "activity_welcome",
+      // 8 to 22
+      "fragment_course_info", "fragment_course_info_detail", "fragment_leave_record",
+      "fragment_login", "fragment_me", "fragment_mobile_change", "fragment_mobile_validate",
+      "fragment_more_setting", "fragment_switch_class", "fragment_switch_student",
+      "fragment_system", "fragment_test", "fragment_userinfo", "fragment_web", "fragment_welcome",
+      // 23 to 30
+      "include_list", "include_recyclerview", "include_setting_leave_record",
+      "include_setting_logout", "include_setting_more_setting", "include_setting_switch_class",
+      "include_setting_switch_student", "include_setting_teach_service",
+      // 31 to 39
+      "item_class", "item_course_content", "item_course_link", "item_home_highfive",
+      "item_integral_record", "item_leave_record", "item_schedule", "item_setting", "item_student",
+      // 40 and 41
+      "fragment_integral_detail", "fragment_mobile_reset"
+  };
+
+  /**
    * Keyed by R.layout resource ids. The capacity of 41 matches the 41 puts below, so the array
    * takes them all without growing, and each lookup is a binary search over the sorted keys.
+   * InnerLayoutIdLookup is built from this table, so every layout put here is also found by
+   * getLayoutId.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(41);
 
@@ -527,56 +555,20 @@
   private static class InnerLayoutIdLookup {
     /**
      * Keys are exact root tags, and the _0 suffix is part of the key, so a tag without it, or with
-     * another index, has no entry.
+     * another index, has no entry. The keys are derived from INTERNAL_LAYOUT_ID_LOOKUP and
+     * LAYOUT_NAMES rather than listed by hand.
      */
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(39);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(INTERNAL_LAYOUT_ID_LOOKUP.size());
 
     static {
-      // Each tag here must equal the string that its case in getDataBinder expects; otherwise
-      // getLayoutId and getDataBinder would disagree about the same root.
-      sKeys.put("layout/activity_main_0", com.torsavo.cloudlearning.R.layout.activity_main);
-      sKeys.put("layout/activity_practice_0", com.torsavo.cloudlearning.R.layout.activity_practice);
-      sKeys.put("layout/activity_switch_class_0", com.torsavo.cloudlearning.R.layout.activity_switch_class);
-      sKeys.put("layout/activity_test_0", com.torsavo.cloudlearning.R.layout.activity_test);
-      sKeys.put("layout/activity_video_0", com.torsavo.cloudlearning.R.layout.activity_video);
-      sKeys.put("layout/activity_video2_0", com.torsavo.cloudlearning.R.layout.activity_video2);
-      sKeys.put("layout/activity_welcome_0", com.torsavo.cloudlearning.R.layout.activity_welcome);
-      sKeys.put("layout/fragment_course_info_0", com.torsavo.cloudlearning.R.layout.fragment_course_info);
-      sKeys.put("layout/fragment_course_info_detail_0", com.torsavo.cloudlearning.R.layout.fragment_course_info_detail);
-      sKeys.put("layout/fragment_leave_record_0", com.torsavo.cloudlearning.R.layout.fragment_leave_record);
-      sKeys.put("layout/fragment_login_0", com.torsavo.cloudlearning.R.layout.fragment_login);
-      sKeys.put("layout/fragment_me_0", com.torsavo.cloudlearning.R.layout.fragment_me);
-      sKeys.put("layout/fragment_mobile_change_0", com.torsavo.cloudlearning.R.layout.fragment_mobile_change);
-      sKeys.put("layout/fragment_mobile_validate_0", com.torsavo.cloudlearning.R.layout.fragment_mobile_validate);
-      sKeys.put("layout/fragment_more_setting_0", com.torsavo.cloudlearning.R.layout.fragment_more_setting);
-      sKeys.put("layout/fragment_switch_class_0", com.torsavo.cloudlearning.R.layout.fragment_switch_class);
-      sKeys.put("layout/fragment_switch_student_0", com.torsavo.cloudlearning.R.layout.fragment_switch_student);
-      sKeys.put("layout/fragment_system_0", com.torsavo.cloudlearning.R.layout.fragment_system);
-      sKeys.put("layout/fragment_test_0", com.torsavo.cloudlearning.R.layout.fragment_test);
-      sKeys.put("layout/fragment_userinfo_0", com.torsavo.cloudlearning.R.layout.fragment_userinfo);
-      sKeys.put("layout/fragment_web_0", com.torsavo.cloudlearning.R.layout.fragment_web);
-      sKeys.put("layout/fragment_welcome_0", com.torsavo.cloudlearning.R.layout.fragment_welcome);
-      sKeys.put("layout/include_list_0", com.torsavo.cloudlearning.R.layout.include_list);
-      sKeys.put("layout/include_recyclerview_0", com.torsavo.cloudlearning.R.layout.include_recyclerview);
-      sKeys.put("layout/include_setting_leave_record_0", com.torsavo.cloudlearning.R.layout.include_setting_leave_record);
-      sKeys.put("layout/include_setting_logout_0", com.torsavo.cloudlearning.R.layout.include_setting_logout);
-      sKeys.put("layout/include_setting_more_setting_0", com.torsavo.cloudlearning.R.layout.include_setting_more_setting);
-      sKeys.put("layout/include_setting_switch_class_0", com.torsavo.cloudlearning.R.layout.include_setting_switch_class);
-      sKeys.put("layout/include_setting_switch_student_0", com.torsavo.cloudlearning.R.layout.include_setting_switch_student);
-      sKeys.put("layout/include_setting_teach_service_0", com.torsavo.cloudlearning.R.layout.include_setting_teach_service);
-      sKeys.put("layout/item_class_0", com.torsavo.cloudlearning.R.layout.item_class);
-      sKeys.put("layout/item_course_content_0", com.torsavo.cloudlearning.R.layout.item_course_content);
-      sKeys.put("layout/item_course_link_0", com.torsavo.cloudlearning.R.layout.item_course_link);
-      sKeys.put("layout/item_home_highfive_0", com.torsavo.cloudlearning.R.layout.item_home_highfive);
-      sKeys.put("layout/item_integral_record_0", com.torsavo.cloudlearning.R.layout.item_integral_record);
-      // The entries are in no particular order, which a HashMap does not need. Each tag appears
-      // once; a repeated key would simply overwrite the earlier resource id.
-      sKeys.put("layout/fragment_integral_detail_0", com.torsavo.cloudlearning.R.layout.fragment_integral_detail);
-      sKeys.put("layout/fragment_mobile_reset_0", com.torsavo.cloudlearning.R.layout.fragment_mobile_reset);
-      sKeys.put("layout/item_leave_record_0", com.torsavo.cloudlearning.R.layout.item_leave_record);
-      sKeys.put("layout/item_schedule_0", com.torsavo.cloudlearning.R.layout.item_schedule);
-      sKeys.put("layout/item_setting_0", com.torsavo.cloudlearning.R.layout.item_setting);
-      sKeys.put("layout/item_student_0", com.torsavo.cloudlearning.R.layout.item_student);
+      // Every resource id in INTERNAL_LAYOUT_ID_LOOKUP gets exactly one tag here, built in the same
+      // "layout/<name>_0" form that its case in getDataBinder expects, so getLayoutId and
+      // getDataBinder cannot disagree about which layouts exist.
+      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        int layoutId = INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+        String name = LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)];
+        sKeys.put("layout/" + name + "_0", layoutId);
+      }
     }
   }
 }
